Dashed and dotted strokes are costly to draw, and when the drawing is zoomed out far enough, or sits in a strongly shrunk group, a whole dash pattern repeats within less than a pixel. The dashes can no longer be told apart, but the visitor still sets up the full pattern for every shape, so the canvas lays out many tiny segments that show up only as a grey smear. Strokes whose pattern repeats in under about two output pixels should be drawn solid instead. Patterns that are large enough on screen must look exactly as they do today.

Shapes an extension strokes with a stroke style go through processStrokeStyle. Its last step hands the pattern from getDashPattern to ctx.setDashPattern, together with the stroke's dash length times dashScale. The pattern is always passed, whatever the output size is. So a dotted outline drawn at a small zoom is split into dashes a fraction of a pixel long. The context probably lays those dashes out one by one, given its dash-specific interface, and a browser's own line dashing does the same kind of work. That is the hot path. On a dense drawing at low zoom, most of the stroke time goes into segments nobody can see.

The visitor already knows what it needs to make a better choice. totalScale is documented as pixels per world unit on the output. The dash length is in the units the context is drawing in at that moment. Each pattern constant gives its elements in units of the dash length, so the sum of its elements is the repeat length in those units. Multiply the three and you get how many pixels one repeat of the pattern covers on screen.

One thing goes wrong with totalScale alone. processGroup calls ctx.transform with the group's matrix, and the dashes inside a group are scaled by that matrix as well. A group scaled up by ten would have its dashes judged ten times too small and drawn solid by mistake. So I keep a groupScale field next to totalScale. In processGroup I multiply it by the square root of the absolute determinant, mxx·myy − mxy·myx, which is the linear scale of the matrix. For an anisotropic matrix this is the geometric mean of the two scales, which is close enough for a threshold. The outer value is kept in a local and put back in the same finally that restores the context, so nested groups and exceptions unwind correctly, just as the context state does.

For the threshold I add a constant of two pixels for the shortest repeat that is still dashed. At two pixels a dotted pattern is one pixel on and one pixel off, which can still be seen. Below that, the marks blend together. When the product falls under the constant, processStrokeStyle passes null as the pattern. Null is what getDashPattern already returns for a solid style, so the context is asked for nothing new. The dash length argument is passed as before.

I also considered remembering the last applied stroke state and skipping the canvas setters when nothing changed. I rejected it. Callers save and restore the context directly on getCtx(), and they set dashes through the static setDashStyleToCanvasContext. Remembered state would then go stale without the visitor noticing, and shapes would draw with the wrong style. Deciding solid or dashed from the scale needs no memory of earlier shapes, so it cannot get out of step with the context.

The static setDashStyleToCanvasContext stays as it is. It gets a bare context and a length, with no idea of the output scale, and its caller decides what length to pass. The repeat length is worked out by a small private helper that sums the pattern. The arrays have at most six elements, and this runs only for dashed strokes, which is far cheaper than the segments it saves. The comment on the pattern constants says they match the server's PDF renderer. I leave it as it is, although on screen that is no longer strictly true.

Take a dotted stroke with dash length 1, dashScale 1 and totalScale 2, outside any group. Today DOTTED_PATTERN is passed with length 1, so each dot and gap is 0.4 px. With the change, the repeat is 0.4 × 1 × 2 × 1 = 0.8 px, which is below 2, so the stroke is drawn solid. Now a dashed stroke with dash length 5 and totalScale 1. The repeat is 1.0 × 5 × 1 = 5 px, so it stays dashed with the same pattern and length as today. Put that same dashed stroke inside a group with matrix 0.1, 0, 0, 0.1: the determinant is 0.01, groupScale becomes 0.1, the repeat is 0.5 px, and it is drawn solid. Scale the group by 10 instead and the repeat is 50 px, still dashed.

There are some edge cases. A dash length of zero or below gives a repeat of zero or less, which falls under the threshold, so the stroke is drawn solid. A zero-length pattern cannot show dashes anyway. If the length is NaN, the comparison is false and the pattern is passed as today. A degenerate group matrix makes groupScale zero, so everything in it strokes solid; its content is flattened in any case. Visitors that never set totalScale keep the default of 1.0 and are judged at one pixel per unit. The visible difference is that a sub-pixel dotted line now looks like a full solid line rather than a lighter, smeared one. That is the trade the task accepts.

A test should check that processStrokeStyle passes the pattern untouched when the repeat is two pixels or more, and passes null when it is under two. It should check that a scaling group moves that boundary both ways, and that groupScale is back to its outer value after processGroup, including when a member throws. It should also check that solid styles still get a null pattern, and that the dash length argument keeps its current value.

@@ -33,11 +33,23 @@
 
 	private static final double[] DASH_DOT_DOT_PATTERN = { 0.8, 0.2, 0.2, 0.2, 0.2, 0.2 };
 
+	/**
+	 * The shortest repeat of a dash pattern, in output pixels, that is still drawn dashed; a
+	 * pattern repeating in fewer pixels cannot be told from a line and is stroked solid, which
+	 * spares laying out dashes nobody can see.
+	 */
+	private static final double MIN_DASH_PERIOD_PIXELS = 2.0;
+
 	private IDashCanvasContext ctx;
 
 	private double dashScale = 1.0;
 
 	private double totalScale = 1.0;
+
+	/**
+	 * The scale the enclosing groups add on top of totalScale; 1 outside any group.
+	 */
+	private double groupScale = 1.0;
 
 	private String locale;
 
@@ -125,7 +137,13 @@
 			ctx.setLineJoin(strokeStyle.getJoinStyle());
 		if (strokeStyle.getMiterLimit() > 0)
 			ctx.setMiterLimit(strokeStyle.getMiterLimit());
-		ctx.setDashPattern(getDashPattern(strokeStyle.getDashStyle()), strokeStyle.getDashLength() * dashScale);
+		final double dashLength = strokeStyle.getDashLength() * dashScale;
+		double[] pattern = getDashPattern(strokeStyle.getDashStyle());
+		// A pattern repeating within a pixel or two only smears, so it is stroked solid.
+		if (pattern != null
+				&& getPatternPeriod(pattern) * dashLength * totalScale * groupScale < MIN_DASH_PERIOD_PIXELS)
+			pattern = null;
+		ctx.setDashPattern(pattern, dashLength);
 	}
 
 	/**
@@ -148,17 +166,31 @@
 	}
 
 	/**
+	 * The length after which the pattern repeats, in units of the dash length.
+	 */
+	private static double getPatternPeriod(double[] pattern) {
+		double period = 0;
+		for (double element : pattern)
+			period += element;
+		return period;
+	}
+
+	/**
 	 * The members of a group are drawn in the group's coordinates.
 	 */
 	@Override
 	public void processGroup(JsGroup jsGroup) {
 		final JsTransformationMatrix m = jsGroup.getTransformationMatrix();
+		final double outerGroupScale = groupScale;
 		ctx.save();
 		try {
-			if (m != null)
+			if (m != null) {
 				ctx.transform(m.getMxx(), m.getMyx(), m.getMxy(), m.getMyy(), m.getDx(), m.getDy());
+				groupScale *= Math.sqrt(Math.abs(m.getMxx() * m.getMyy() - m.getMxy() * m.getMyx()));
+			}
 			super.processGroup(jsGroup);
 		} finally {
+			groupScale = outerGroupScale;
 			ctx.restore();
 		}
 	}
